The alerts overlay repeats two pieces of its own logic. The rule that splits the shared alerts into urgent and non-urgent, and tags each with its device GUID, is written out three times: twice when the list is built and once more when a refresh arrives. The steps that close the cancel progress dialog appear four times. A correction to one copy can easily miss the others, so the list could differ between opening and refreshing. Please have each rule stated once, with the rows, badge, reporting event, dialog handling and closing of the overlay exactly as they are today.

The overlay's main job is to decide which alerts belong in the list it shows. Today that decision is spelled out in three nested loops. populateAlertsData has one for the non-urgent case and one for the urgent case, and onPostExecute of the refresh task has a third that mirrors the non-urgent one. All three walk the map entries, compare the alert type with ALARM ignoring case, set the device GUID from the map key and add the alert to a list.

The only real differences between the loops are which map they read and whether the comparison is negated. Everything else is the same text at a different indentation. That makes the rule hard to change safely: if another type ever counts as urgent, somebody has to find three conditions, two of them negated, and a missed one in the refresh task would show up only after a device change, when a row suddenly appears or vanishes.

The guard in front of each loop is repeated as well. All three places first check that DLAppData has device alerts and that those hold a map, before iterating anything. In the non-urgent paths the guard looks at DLAppData while the loop reads the rest manager's AlertsMap. That is a little odd, but the Javadoc on populateAlertsData says so explicitly, so I treat it as intended and keep it.

The second repetition is the progress dialog. Four places test that progressBar is non-null and showing, then dismiss it and clear the field: the tap that closes the overlay, the PIN pad cancel callback, and both outcomes of the reload that follows an alarm cancel. Dismissing and clearing belong together, because a field left pointing at a dismissed dialog would probably stop the next cancel tap from creating a new one. A pair like that should not depend on four copies staying in step.

I want one method that takes the map and a flag saying which side of the split is wanted, and returns a fresh list. The condition becomes ALARM.equalsIgnoreCase(alert.getType()) == urgent, which covers both the plain and the negated form. With the flag true it keeps exactly the alerts that match ALARM, and with the flag false it keeps exactly those that do not, so no alert can land on both sides or on neither.

I pass the map in instead of letting the method choose it from the flag. The urgent path reads the map held by DLAppData and the non-urgent paths read the one from the rest manager, and burying that choice in the shared method would hide the one difference that matters at the call site. It also keeps the method's parameter to the type the loops already iterate, a Map from String to ArrayList of Alert, so I make no assumption about the declared class behind either getter.

The guard becomes a small yes-or-no method of its own and does not move into the collecting method. The urgent path also starts the "pmAlarm" reporting task inside that guard, before it filters. If the collecting method silently returned an empty list for missing data, populateAlertsData would still need its own check to decide whether to report. A separate check keeps the event tied to available data, including when no urgent alert is found.

An example shows the split. Take a map {"g1": [a, b]} where a has type ALARM and b has type LOW_BANDWIDTH. Under the present lines the urgent loop yields [a] and the non-urgent loops yield [b], each with device GUID "g1". Under the new condition, a compares true and b compares false, so the flag true gives [a] and the flag false gives [b], and the GUID is still set only on the alert that is kept.

A missing type is worth a thought. If an alert c has a null type, equalsIgnoreCase returns false because the constant is the receiver. The present negated loops therefore keep c as non-urgent and the plain one drops it. In the shared method false == false keeps it for the non-urgent list and false == true leaves it out of the urgent one, so the outcome is the same and nothing throws.

When the guard fails, each path still needs an empty list. I leave the existing assignments of a new ArrayList where they stand and only overwrite the field when there is data. In the refresh task the parameter alerts hides the activity's field of the same name, so the qualified UrgentAlertsActivity.this.alerts has to stay on the assignment. Writing plain alerts there would target the message parameter and would not compile.

I also keep the indexed inner loop and do not switch to a for-each over the values. The lists are shared objects, and a for-each would add an iterator that can fail if the list changes during the walk, where the indexed form does not check for that. The order of rows follows map order and then list order, as it does now, so whatever happens to the list afterwards starts from the same sequence.

For the dialog, the shared method carries the same condition unchanged, including the case where the field is set but the dialog is not showing: then nothing happens and the field keeps its value. In the reload after a cancel, the failing branch is currently an else-if on that condition. It becomes a plain else that calls the method, which comes to the same thing because the method does the check itself. On success the dialog still goes away after the alerts are stored and before finish().

The overlay is launched through plain intents that name the class, and nothing about that launch changes. The new methods are private, so no other class can come to depend on them, and the inner tasks can call them directly on the enclosing activity. The Javadoc that describes the split and the remark about closing only on a successful refresh both remain true. The short remark about clearing the progress bar goes, because the method name now says it.

A test should pin the split with a map holding an ALARM alert, one in lower case, a LOW_BANDWIDTH one and one with a null type, checking both flag values, the order and the GUIDs. It should also check that the list built on opening and the one built on refresh agree for the same non-urgent data. For the dialog, I would check that a failed reload dismisses it and leaves the overlay open, while status "0" dismisses it and finishes.

@@ -347,6 +347,40 @@
 	}
 
 	/**
+	 * Tells whether DLAppData currently holds an alert map. Every list build checks this first and
+	 * shows no alerts without it.
+	 */
+	private boolean hasDeviceAlerts()
+	{
+		return DLAppData.instance().getDeviceAlerts() != null
+				&& DLAppData.instance().getDeviceAlerts().getAlerts() != null;
+	}
+
+	/**
+	 * Returns a new list with the alerts of type ALARM when urgent is true, and with all the others
+	 * when it is false. Each returned alert gets its map key as device GUID; the alerts themselves
+	 * are the shared objects, not copies.
+	 */
+	private ArrayList<Alert> collectAlerts(Map<String, ArrayList<Alert>> alertsByDevice, boolean urgent)
+	{
+		ArrayList<Alert> collected = new ArrayList<Alert>();
+		for (Map.Entry<String, ArrayList<Alert>> entry : alertsByDevice.entrySet())
+		{
+			ArrayList<Alert> values = entry.getValue();
+			for (int index = 0; index < values.size(); index++)
+			{
+				Alert alert = values.get(index);
+				if (ALARM.equalsIgnoreCase(alert.getType()) == urgent)
+				{
+					alert.setDeviceGUID(String.valueOf(entry.getKey()));
+					collected.add(alert);
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
 	 * Splits the shared alerts by type and tags each kept alert with its map key as device GUID.
 	 * For example, a map {"g1": [ALARM a, LOW_BANDWIDTH b]} gives [a] for urgent and [b] for
 	 * non-urgent, both tagged "g1". The non-urgent branch checks DLAppData's device alerts but
@@ -361,42 +395,18 @@
 			tvNonUrgentBadgeNumber.setText(alertsMap.getCount().toString());
 
 			alerts = new ArrayList<Alert>();
-			if (DLAppData.instance().getDeviceAlerts() != null && DLAppData.instance().getDeviceAlerts().getAlerts() != null)
-			{
-				for (Map.Entry<String, ArrayList<Alert>> entry : alertsMap.getAlerts().entrySet())
-				{
-					ArrayList<Alert> values = entry.getValue();
-					for (int index = 0; index < values.size(); index++)
-					{
-						if (!(ALARM.equalsIgnoreCase(values.get(index).getType())))
-						{
-							values.get(index).setDeviceGUID(String.valueOf(entry.getKey()));
-							alerts.add(values.get(index));
-						}
-					}
-				}
-			}
+			if (hasDeviceAlerts())
+				alerts = collectAlerts(alertsMap.getAlerts(), false);
 		}
 		else
 		{
 			alerts = new ArrayList<Alert>();
-			if (DLAppData.instance().getDeviceAlerts() != null && DLAppData.instance().getDeviceAlerts().getAlerts() != null)
+			if (hasDeviceAlerts())
 			{
 				// Reports a "pmAlarm" event each time the urgent list is built from available
 				// data, even when no alert of type ALARM is found.
 				new AppReportingAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "pmAlarm");
-				for (Map.Entry<String, ArrayList<Alert>> entry : DLAppData.instance().getDeviceAlerts().getAlerts().entrySet())
-				{
-					ArrayList<Alert> values = entry.getValue();
-					for (int index = 0; index < values.size(); index++)
-					{
-						if (ALARM.equalsIgnoreCase(values.get(index).getType()))
-						{
-							values.get(index).setDeviceGUID(String.valueOf(entry.getKey()));
-							alerts.add(values.get(index));
-						}
-					}
-				}
+				alerts = collectAlerts(DLAppData.instance().getDeviceAlerts().getAlerts(), true);
 			}
 		}
 
@@ -472,11 +482,7 @@
 		else if (v.getId() == R.id.headingAlertsLayout || v.getId() == R.id.parentBottomAnchorView)
 		{
 			// Dismissing before finish() keeps the dialog from outliving its window.
-			if ((progressBar != null) && (progressBar.isShowing()))
-			{
-				progressBar.dismiss();
-				progressBar = null;
-			}
+			dismissProgressBar();
 			finish();
 			this.overridePendingTransition(0, R.anim.anim_push_out_to_top);
 		}
@@ -521,6 +527,15 @@
 	{
 		// A dismissed PIN pad ends the cancel attempt, so the progress dialog goes away and the
 		// overlay can be used or closed again.
+		dismissProgressBar();
+	}
+
+	/**
+	 * Closes the cancel progress dialog and clears the field, so that a later cancel tap can show a
+	 * new one. Does nothing when no dialog is showing.
+	 */
+	private void dismissProgressBar()
+	{
 		if ((progressBar != null) && (progressBar.isShowing()))
 		{
 			progressBar.dismiss();
@@ -566,25 +581,8 @@
 
 				AlertsMap alertsMap = DLAppData.instance().getRestManager().getAlerts();
 				UrgentAlertsActivity.this.alerts = new ArrayList<Alert>();
-				if (DLAppData.instance().getDeviceAlerts() != null
-						&& DLAppData.instance().getDeviceAlerts().getAlerts() != null)
-				{
-					for (Map.Entry<String, ArrayList<Alert>> entry : alertsMap.getAlerts().entrySet())
-					{
-
-						ArrayList<Alert> values = entry.getValue();
-						
-						for (int index = 0; index < values.size(); index++)
-						{
-							if (!(ALARM.equalsIgnoreCase(values.get(index).getType())))
-							{
-								values.get(index).setDeviceGUID(String.valueOf(entry.getKey()));
-								UrgentAlertsActivity.this.alerts.add(values.get(index));
-							}
-						}
-					}
-
-				}
+				if (hasDeviceAlerts())
+					UrgentAlertsActivity.this.alerts = collectAlerts(alertsMap.getAlerts(), false);
 
 				if (adapter != null)
 				{
@@ -1084,17 +1082,12 @@
 				DLAppData.instance().getRestManager().getAlertService().setAlerts(alerts.getContent());
 				// Stored in both places so later populate and refresh calls read the new alerts.
 				DLAppData.instance().setDeviceAlerts(alerts.getContent());
-				// Clear progress bar
-				if ((progressBar != null) && (progressBar.isShowing())) {
-					progressBar.dismiss();
-					progressBar = null;
-				}
+				dismissProgressBar();
 				// The overlay closes only on a successful refresh. Any other status leaves it open
 				// and clears the progress dialog.
 				finish();
-			} else if ((progressBar != null) && (progressBar.isShowing())) {
-				progressBar.dismiss();
-				progressBar = null;
+			} else {
+				dismissProgressBar();
 			}
 		}
 	}
